Code that wants the signal figures from a stored signal test gets little help from the table's contract. It offers the Uri of the whole table only, so addressing one result, listing the signal columns to fetch, or skipping results that never got a reading is left to each caller. Reading the values is also a trap: a missing figure read as a plain integer looks like a real zero. The contract should support these reads itself and keep a missing figure distinct from zero. Existing Uris, the column order and the table layout must stay as they are.

The contract tells the rest of the program what the table is made of and where it lives, but it stops at the table as a whole. getContentUri builds one Uri from the provider authority and the tests path, and nothing next to it goes down to a single result. The three signal columns are just three consecutive entries among the columns.add calls, with no marker that they belong together. Anyone interested in the signal part of a result has to know which entries those are and repeat them by hand.

The more serious gap is in how the values come back. Android's Cursor.getInt on a column holding NULL normally gives 0 for a database-backed cursor, with no sign that nothing was stored. For a count of bars, 0 is a perfectly believable reading, so a test that ended without a figure and a test that ended with no signal become the same thing. Since the meaning of these columns belongs to the contract, I want the null check to live here and not in every reader.

The first step is to give the signal columns an identity of their own. I put avgSignalStrength, finalSignalStrength and finalSignalBars into a private, unmodifiable signalColumns list and have the full list take them with one addAll. The order inside the group is the order in which they are added today, and the group goes in at the same point, directly after connectionSubtypesUsed and before testStatus. The full list therefore comes out identical. That matters because TableMigration returns this very list, and table creation probably follows its order.

Static initialisation needs a little care. signalColumns has to be initialised after the three constants it holds and before the static block that reads it, otherwise it would capture nulls or be null itself. Declaring it just above the columns list satisfies both, since class initialisers run in textual order. The comment on columns says the order is the one written below, which is no longer the whole truth for these three, so it now points at signalColumns as well.

For addressing one result I add getRowUri, which appends the row id to getContentUri through ContentUris.withAppendedId. With id 42, the only thing available today is the table Uri, and the caller glues on "/42"; the new method returns that same table Uri with 42 as its last path segment. The provider registers the tests path through a call named addUriWithId, so it probably already accepts this shape, though how the matcher treats it still has to be checked. I prefer a separate name to an overload of getContentUri, because SampleBatcher compares an incoming Uri with getContentUri for equality, and a row Uri will not pass that comparison.

For fetching, getSignalProjection returns four names: the id column first, then the three signal columns in list order. Including the id lets a reader go from a listed row to getRowUri without a second query. I build the names with toString, because the provider itself checks ContentValues for CommonColumns.sequenceId.toString(), so that is evidently how a column yields its name. A new array is created on each call, so a caller that alters its copy affects nobody else.

For skipping results without a reading, getMeasuredSelection joins an IS NOT NULL test for each signal column with OR. I use OR and not AND because a result with an average but no final figure still carries something worth showing. The brackets around the whole expression are deliberate: without them, a caller appending its own AND condition would have it bind only to the last test. A row with an average of -85 and both final columns NULL is selected, and a row with all three NULL is not.

getSignalValue is the piece that fixes the zero trap. It looks up the column index by name, returns null when the cursor reports NULL there, and otherwise returns the stored integer. With finalSignalBars NULL, a plain getInt gives 0 and the new method gives null; with a stored 0, both give 0. The return type is Integer so the difference can be expressed at all, and callers must not unbox it blindly.

I considered a small value class holding all three readings, but it would force every reader to fetch all three columns even when only the bars are wanted. One accessor taking the column keeps partial projections usable. It refuses a column outside signalColumns with an IllegalArgumentException, since this method promises something about signal figures only, and a silent integer read of, say, a status column would be misleading. A signal column missing from the projection fails too, through getColumnIndexOrThrow, so a forgotten column is never reported as a missing reading.

Nothing existing changes its result: getContentUri keeps its single return expression, and the new methods are purely additive. TestsDatabaseHelper passes a dataScrambling value when it creates and upgrades the table; whether that has any bearing on values read through a cursor needs checking before anyone relies on the accessor there.

A test should first pin the full column order, with the three signal columns together between connectionSubtypesUsed and testStatus. It should then check that getRowUri(42) ends in 42 and otherwise equals the table Uri, that the projection has four entries starting with the id, and that the selection is bracketed. For the accessor, a MatrixCursor with one row holding NULL and one holding 0 for finalSignalBars captures the point exactly: null for the first, 0 for the second, plus an exception for testStatus.

@@ -1,11 +1,15 @@
 /*
  * Describes the SignalTestResults table: its three signal-strength columns, the full ordered
  * column list, its schema object, and the names and content Uri used to reach it through the data
- * provider. Column constants written without a qualifier come from the interfaces this class
+ * provider. For readers of the signal values it also offers a row Uri, a projection, a selection
+ * and an accessor that keeps a missing value apart from zero. Column constants written without a
+ * qualifier come from the interfaces this class
  * implements.
  */
 package unnamed;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zennovex.data.provider.ZennoVexDataProvider;
@@ -14,6 +18,9 @@
 import com.zennovex.data.provider.UsageColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignalTestResultsContract implements TestSessionColumns,
         UsageColumns
@@ -28,7 +35,14 @@
             TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
     
     /**
-     * The list is filled once, when the class loads, in the order written below.
+     * The columns that hold signal figures, in the order they take in the full column list.
+     */
+    private static final List<TableColumn> signalColumns = Collections.unmodifiableList(
+            Arrays.asList(avgSignalStrength, finalSignalStrength, finalSignalBars));
+
+    /**
+     * The list is filled once, when the class loads, in the order written below. The signal
+     * columns go in together, in the order of signalColumns.
      */
     final static ArrayList<TableColumn> columns = new ArrayList<>();
     static
@@ -45,9 +59,7 @@
         columns.add(startTime);
         columns.add(connectionTypesUsed);
         columns.add(connectionSubtypesUsed);
-        columns.add(avgSignalStrength);
-        columns.add(finalSignalStrength);
-        columns.add(finalSignalBars);
+        columns.addAll(signalColumns);
         columns.add(testStatus);
         columns.add(endTime);
     }
@@ -97,4 +109,59 @@
         String zennoVexPath = getTestsPath();
         return Uri.parse("content://" + authority + "/" + zennoVexPath);
     }
+
+    /**
+     * @param rowId the value of the row's id column
+     * @return the table Uri with the row id as its last path segment
+     */
+    public static Uri getRowUri(long rowId)
+    {
+        return ContentUris.withAppendedId(getContentUri(), rowId);
+    }
+
+    /**
+     * @return the names of the id column and the signal columns, for use as a query projection
+     */
+    public static String[] getSignalProjection()
+    {
+        String[] projection = new String[signalColumns.size() + 1];
+        projection[0] = IdColumns.ID.toString();
+        for (int i = 0; i < signalColumns.size(); i++)
+        {
+            projection[i + 1] = signalColumns.get(i).toString();
+        }
+        return projection;
+    }
+
+    /**
+     * @return a bracketed selection for the rows that hold at least one signal value
+     */
+    public static String getMeasuredSelection()
+    {
+        StringBuilder selection = new StringBuilder("(");
+        for (TableColumn column : signalColumns)
+        {
+            if (selection.length() > 1)
+            {
+                selection.append(" OR ");
+            }
+            selection.append(column.toString()).append(" IS NOT NULL");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Read a signal column from the row the cursor stands on.
+     * 
+     * @return the stored value, or null when the row holds none
+     */
+    public static Integer getSignalValue(Cursor cursor, TableColumn column)
+    {
+        if (!signalColumns.contains(column))
+        {
+            throw new IllegalArgumentException("Not a signal column: " + column);
+        }
+        int index = cursor.getColumnIndexOrThrow(column.toString());
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
